The unmount action on JATO web application nodes only works when exactly one application node is selected. Selecting several applications greys the action out, so a user who wants to unmount a handful of applications has to select and unmount them one at a time. The action should also be available when several application nodes are selected, and it should unmount each of them. A failure on one application should not stop the others. An application selected twice should not be unmounted twice. The status-bar confirmation should appear once, and only when something was actually unmounted.

Today `enable` returns true only when `nodes.length == 1` and that single node carries a `JatoWebContextCookie`. `performAction` reads the cookie from `activatedNodes[0]`. It removes that cookie's document base from `Repository.getDefault()` and then sets a status text. With two applications selected the action is disabled. Nothing in the removal is tied to a single node: it is one `removeFileSystem` call per document base, and the step repeats naturally.

The cause is simply that the action was written for the single-selection case. Both checks are hard-wired to index 0. Lifting that restriction is the whole of the feature. The label text comes from the bundle and is generic enough to keep.

For `enable`, I keep the same rule per node and apply it to every selected node. The action is enabled when at least one node is selected and every selected node carries the cookie. A mixed selection with one foreign node stays disabled. I prefer that to silently unmounting only part of the selection, because the user would then not know what the action did. An empty array returns false, which matches today's result for length 0. Like today, a null element in the array is not guarded against, and the comment says so already.

The cookie lookup with its lazy `Class` caching expression now appears in both methods for every node. I pull it into a small private static helper that returns the cookie or null. The helper keeps the same conditional expression, so the comment on `jatoWebContextCookieClass` about lazy filling and a harmless race stays true.

In `performAction` I loop over all activated nodes. Each node keeps the existing assertion and null check. A missing cookie with assertions off now skips that node instead of ending the action, and I reword the comment accordingly. The try/catch moves inside the loop. An exception from `getDocumentBase` or `removeFileSystem` for one node is reported through `Debug.errorManager.notify` and the loop continues. This keeps the "don't crash IDE" intent and extends it to "don't abandon the rest of the selection".

Two selected nodes could share the same document base, for example two views of one application. Calling `removeFileSystem` a second time on an already removed file system is at best pointless. I track the document bases already handled in a `HashSet` and call `removeFileSystem` only when `add` returns true. To hold the value I need its type. `removeFileSystem` takes a `FileSystem`, so `getDocumentBase()` must return one, and I import `org.openide.filesystems.FileSystem`. `FileSystem` probably does not override `equals`, so this is in effect an identity check, which is exactly what is wanted. The base is recorded before the removal. If that removal throws, a second node with the same base does not retry it. One error report per file system seems right. A null document base behaves as before: the set accepts null, `removeFileSystem(null)` is attempted, and whatever it throws is reported.

The status text was previously set only after the removal returned normally, inside the same try. I keep that rule by counting successful removals. After the loop, the message is shown once if the count is above zero. I wrap it in its own try/catch with the same notify call, so a missing bundle key is still reported rather than thrown. I cannot add a plural message without touching the bundle, so the existing key from the `MountAppAction` bundle is reused for any number of applications.

Take a single selected node whose cookie yields file system A. Today `enable` is true, A is removed, and the status is set. With the new lines `enable` checks the one node and returns true. The loop runs once, adds A to the set, removes it, and the count becomes 1, so the status is set. The outcome is the same, which is what the existing test relies on when it calls `enable` and then `performAction` on its nodes.

Now take two nodes, with cookies for A and B, where removing A throws. Today `enable` returns false because the length is 2, so nothing happens. With the new lines `enable` returns true. The loop reports the exception for A, removes B, ends with a count of 1, and shows the status message once. If instead both nodes return A and removal succeeds, A is removed once, the count is 1, and one status message appears.

`asynchronous()` still returns false, so the whole loop runs on the calling thread, as the single removal did. That keeps the test's synchronous expectations intact. The class Javadoc and the method Javadoc talk about "the application" and "the selected Node", and I update both to the plural. The comment above `enable` also changes, since it no longer requires exactly one node. No public name changes. `enable` and `performAction` keep their signatures, and `JatoContextNode` only refers to the class.

A test should cover several things. The single-node case must behave exactly as before. Two application nodes must enable the action, and both document bases must be gone from the repository afterwards. A selection that includes a node without the cookie must leave the action disabled. An empty selection must stay disabled. Two nodes sharing one document base must unmount without an error being reported for the second.

@@ -1,9 +1,13 @@
 package com.sun.jato.tools.sunone.context.action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sun.jato.tools.sunone.Debug;
 import com.sun.jato.tools.sunone.context.JatoWebContextCookie;
 
 import org.openide.awt.StatusDisplayer;
+import org.openide.filesystems.FileSystem;
 import org.openide.filesystems.Repository;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -11,7 +15,8 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * Unmount the application requested.
+ * Unmount the applications requested. Several JATO web applications may be
+ * selected and unmounted in one go.
  *
  */
 public class UnmountAppAction extends NodeAction {
@@ -49,36 +54,70 @@
     
 
     /**
-     * Action which removes the document base file system of the selected
-     * JATO WebApp Node from the repository.
+     * Action which removes the document base file system of every selected
+     * JATO WebApp Node from the repository. A document base shared by several
+     * selected nodes is removed only once, and a failure on one node does not
+     * stop the others from being unmounted.
      *
-     * @param activatedNodes Node to operate on.
+     * @param activatedNodes Nodes to operate on.
      */
     protected void performAction(Node[] activatedNodes) {
-	JatoWebContextCookie jatoContext =
-            (JatoWebContextCookie) activatedNodes[0].getCookie(jatoWebContextCookieClass == null ? (jatoWebContextCookieClass = classForName("com.sun.jato.tools.sunone.context.JatoWebContextCookie")) : jatoWebContextCookieClass);
-        // With assertions off, a missing cookie reaches the null check below and the action does
-        // nothing.
-        assert jatoContext != null : "JatoWebContextCookie not available from selected node"; //NOI18N
-        try {
-            if( jatoContext != null ) {
-                // Removes the document-base file system from the global repository. Any exception
-                // is reported instead of thrown, so the IDE keeps running.
-                Repository.getDefault().removeFileSystem( jatoContext.getDocumentBase() );
+        Set handled = new HashSet();
+        int removed = 0;
+        for( int i = 0; i < activatedNodes.length; i++ ) {
+            JatoWebContextCookie jatoContext = getJatoWebContextCookie( activatedNodes[i] );
+            // With assertions off, a missing cookie reaches the null check below and the node
+            // is skipped.
+            assert jatoContext != null : "JatoWebContextCookie not available from selected node"; //NOI18N
+            try {
+                if( jatoContext != null ) {
+                    FileSystem documentBase = jatoContext.getDocumentBase();
+                    // Removes the document-base file system from the global repository. Any
+                    // exception is reported instead of thrown, so the IDE keeps running and the
+                    // remaining nodes are still processed.
+                    if( handled.add( documentBase ) ) {
+                        Repository.getDefault().removeFileSystem( documentBase );
+                        removed++;
+                    }
+                }
+            } catch( Exception e ) { //Don't crash IDE
+                Debug.errorManager.notify(e);
+            }
+        }
+        if( removed > 0 ) {
+            try {
                 // The status text is read from MountAppAction's bundle, so the key must exist
-                // there. It is set only after the removal returns normally.
+                // there. It is set once, only after at least one removal returned normally.
                 StatusDisplayer.getDefault().setStatusText(
                         NbBundle.getMessage(mountAppActionClass == null ? (mountAppActionClass = classForName("com.sun.jato.tools.sunone.context.action.MountAppAction")) : mountAppActionClass,"MSG_MountAppAction_AppUnmountedStatus")); //NOI18N
+            } catch( Exception e ) { //Don't crash IDE
+                Debug.errorManager.notify(e);
             }
-        } catch( Exception e ) { //Don't crash IDE
-            Debug.errorManager.notify(e);
         }
     }
-    // enabled only for a single node that has a web context cookie
+    // enabled when every selected node has a web context cookie
     protected boolean enable(Node[] nodes) {
-        // Requires exactly one selected node carrying the web context cookie. Unlike the
+        // Requires at least one selected node, each carrying the web context cookie. Unlike the
         // datasource action, this does not check nodes for null.
-        return nodes.length == 1 && nodes[0].getCookie(jatoWebContextCookieClass == null ? (jatoWebContextCookieClass = classForName("com.sun.jato.tools.sunone.context.JatoWebContextCookie")) : jatoWebContextCookieClass) != null;
+        if( nodes.length == 0 ) {
+            return false;
+        }
+        for( int i = 0; i < nodes.length; i++ ) {
+            if( getJatoWebContextCookie( nodes[i] ) == null ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the web context cookie of the given node.
+     *
+     * @param node Node to query.
+     * @return The cookie, or null if the node has none.
+     */
+    private static JatoWebContextCookie getJatoWebContextCookie(Node node) {
+        return (JatoWebContextCookie) node.getCookie(jatoWebContextCookieClass == null ? (jatoWebContextCookieClass = classForName("com.sun.jato.tools.sunone.context.JatoWebContextCookie")) : jatoWebContextCookieClass);
     }
     
     /**
